When a product comes back from a successful result, the accept product list merges it where it already sits, or appends it at the very end when it is new. On a long list the product the user just worked on often ends up far off screen, especially a newly added one at the bottom. Callers should be able to ask for the merged product to be placed at the front of the list instead, whether it replaces an existing entry or is new. Existing callers must keep today's behaviour unless they opt in.

Today the coroutine body copies the adapter's current list with CollectionUtils.toMutableList, then scans it for the first entry whose towarPbId equals the towarPbId of the unwrapped result item. If the scan finds nothing, i becomes -1 and the unwrapped item is added at the end with mutableList.add. If it finds something, that index is removed and the new item is inserted at the same index. The finished list is then given to messageState on the accept view model and submitted to the adapter. So the position of the merged product is fixed by the logic: either where it was, or last.

That is the gap. Which position is useful depends on the screen that launches the update, and the class gives the caller no say in it. A product that was just edited or just added is the one the user most likely wants to see next, and for a newly added one "last" is the least visible place in a long list. I want an opt-in choice that puts the merged product at index 0 in both the replace and the append case.

I will carry the choice as a public final boolean field, moveToTop, next to fragment and item, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. The known caller builds the object as UpdateSelectedItemSuspend(fragment, result, null) and invokes it directly, so it keeps compiling and keeps getting the in-place or append behaviour it gets today. Calling this(...) from the old constructor is fine because the new one makes the single super(2, continuation) call.

The create method has to pass the flag along. invoke calls create to build a fresh instance for the coroutine scope and then runs invokeSuspend on that instance, not on this. If create kept using the three-argument constructor, the flag would be silently dropped and the body would always run with false. So create forwards this.moveToTop to the new constructor.

In the body the search loop stays as it is; only where the item lands changes. For the no-match branch, with the flag set the item is added with add(0, ...), otherwise with the plain add as now. For the match branch the entry at i is still removed first, and the new item is then inserted at 0 when the flag is set and at i when it is not. Removing before inserting matters: inserting at 0 first would shift the old entry to i + 1 and the removal would then take the wrong element.

I considered a more general option, such as a comparator or an insertion-index callback, but that is more than the screen needs and would have to be threaded through create the same way. A fixed "front of the list" choice covers the actual need and reads plainly at the call site. Sorting the whole list was also not an option, since it would reorder entries the update did not touch, and the adapter would animate all those moves.

Two examples with entries keyed 1, 2 and 3. A result keyed 3 today gives keys 1, 2, 3 with the third entry replaced in place; with moveToTop it gives 3, 1, 2, the other two keeping their relative order. A result keyed 4 today gives 1, 2, 3, 4; with the flag it gives 4, 1, 2, 3. With the flag false both cases give exactly the present results, because the branches then run the same add calls as before.

Edge cases hold up. An empty current list ends up with one entry either way, since add(0, ...) on an empty list is valid. A match already at index 0 gives the same result with or without the flag. When several entries share a towarPbId, the loop still stops at the first match, so only that one is moved and the others stay where they are, which is what the comment in the loop already says. When there is no adapter, or getCurrentList returns null, IdleState.INSTANCE still goes to messageState and the flag has no effect. Because a new list object is still submitted, the adapter still diffs old against new and shows the move as a move.

The header comment and the comment above the branch describe only replace-in-place or append, so both need a sentence about the front-of-list option to stay true. The example comment in the replace branch is still right for the default and only needs a short note about what the flag does to it.

A test should pin down four things: the three-argument constructor leaves moveToTop false and merges in place or appends; with the flag, a matched item ends at index 0 with the other entries in their old relative order; with the flag, an unmatched item is added at index 0; and create copies the flag, checked by running through invoke rather than calling invokeSuspend directly.

@@ -2,7 +2,9 @@
  * Merges one product from a successful result into the product list fragment's adapter, as a
  * coroutine body. It copies the adapter's current list and replaces the entry whose towarPbId
  * matches the result's unwrapped item, or appends the item when none matches. It then hands the
- * new list to the accept view model's messageState and submits it to the adapter.
+ * new list to the accept view model's messageState and submits it to the adapter. When moveToTop
+ * is set, the merged item is placed at the front of the list instead, in both the replace and the
+ * append case, so the product the user just worked on stays in view.
  */
 package app.dorsaria.listeners;
 
@@ -29,11 +31,17 @@
 public final class UpdateSelectedItemSuspend extends LambdaImpl implements BinaryBlock {
     public final AkceptZbioTowarListFragment fragment;
     public final SuccessResult item;
+    public final boolean moveToTop;
 
     public UpdateSelectedItemSuspend(AkceptZbioTowarListFragment akceptZbioTowarListFragment, SuccessResult successResult, Continuation continuation) {
+        this(akceptZbioTowarListFragment, successResult, false, continuation);
+    }
+
+    public UpdateSelectedItemSuspend(AkceptZbioTowarListFragment akceptZbioTowarListFragment, SuccessResult successResult, boolean moveToTop, Continuation continuation) {
         super(2, continuation);
         this.fragment = akceptZbioTowarListFragment;
         this.item = successResult;
+        this.moveToTop = moveToTop;
     }
 
     @Override
@@ -43,7 +51,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateSelectedItemSuspend(this.fragment, this.item, continuation);
+        // The flag must travel with the copy, because invoke runs the body on the new instance
+        return new UpdateSelectedItemSuspend(this.fragment, this.item, this.moveToTop, continuation);
     }
 
     @Override
@@ -74,15 +83,22 @@
                     }
                     i++;
                 }
-                // Append the item when it is not listed yet, otherwise replace it in place
+                // Append the item when it is not listed yet, otherwise replace it in place. With
+                // moveToTop the item goes to index 0 in both cases instead.
                 if (i == -1) {
-                    mutableList.add(CollectionUtils.unwrap(result.items));
+                    if (this.moveToTop) {
+                        mutableList.add(0, CollectionUtils.unwrap(result.items));
+                    } else {
+                        mutableList.add(CollectionUtils.unwrap(result.items));
+                    }
                 } else {
                     // For example, with entries keyed 1 and 2 and a result keyed 2, index 1 is
                     // removed and the new item is inserted there, keeping positions. A result
-                    // keyed 3 would have been appended at the end.
+                    // keyed 3 would have been appended at the end. With moveToTop the result
+                    // keyed 2 gives keys 2, 1 and the one keyed 3 gives 3, 1, 2. The old entry
+                    // is removed first so the insert at 0 cannot shift it to another index.
                     mutableList.remove(i);
-                    mutableList.add(i, CollectionUtils.unwrap(result.items));
+                    mutableList.add(this.moveToTop ? 0 : i, CollectionUtils.unwrap(result.items));
                 }
             } else {
                 list = IdleState.INSTANCE;
